Nine of the recording metadata fields can only be reached by touching the public field directly: samples, abr, scrRecordId, userId, currency, numberOfChannels, audioType, cutStart and cutEnd have neither a setter nor a getter. The other thirteen fields all have them. Code that fills or reads this object through its accessors, or any tool that sees properties only through get/set pairs, therefore misses nearly half the data. Every field should be readable and writable the same way, following the existing naming. Values should be stored exactly as given, and the paired fields should stay independent.

The class holds twenty-two public String fields and offers a plain setter and getter for thirteen of them. The header comment says outright that nine fields have no setter or getter and can only be reached directly. This is a gap in the class's only job, which is carrying these values. Any caller that sticks to the accessor style has to switch to field access halfway through filling one object. Anything that finds properties through get/set pairs, such as java.beans.Introspector or a bean-mapping layer, simply does not see samples, abr, scrRecordId, userId, currency, numberOfChannels, audioType, cutStart or cutEnd.

The cause is only that the accessor list stops short. There is no validation or derived value to work around. Every existing setter is a one-line assignment and every getter is a one-line return. So the missing members are the same shape, with names built from the field names exactly as they stand: setSamples/getSamples, setAbr/getAbr, setScrRecordId/getScrRecordId, setUserId/getUserId, setCurrency/getCurrency, setNumberOfChannels/getNumberOfChannels, setAudioType/getAudioType, setCutStart/getCutStart and setCutEnd/getCutEnd. I keep the odd names as they are. Renaming or normalising them would break anything that already writes those public fields directly, and the fields stay public.

I considered one alternative the code itself suggests: folding the duplicated pairs together. The comment on sampleCount says sampleCount and samples are separate, as are channelCount and numberOfChannels, and that setting one leaves the other unchanged. It is tempting to make setSamples also write sampleCount, or to have getNumberOfChannels fall back to channelCount. I am not doing that. The comment describes the present contract, and the class promises no derived values between fields. Code that sets only one of a pair and expects the other to stay null would change behaviour silently. The new setters for samples and numberOfChannels therefore assign only their own field. I give each a short doc comment saying its partner keeps its value, so nobody reading the accessor list assumes they are linked.

For placement, I put each new pair next to the existing accessor it most naturally sits beside, so related values read together. Samples goes after getSampleCount and abr after getBitrate. ScrRecordId goes after getRecordingId and userId after getSpeakerId. AudioType goes after getEncoding and numberOfChannels after getChannelCount. CutStart, cutEnd and currency go after getEndTime, the last accessor before the constructor. This spreads the work over several spots in the file, but it keeps the file grouped by meaning rather than bolting a block of nine pairs onto the end.

The header comment becomes false once this is done, so it has to change as well. The sentence saying nine fields can only be reached directly goes. In its place the comment says every field has a setter and a getter of the same name, while keeping the first half of the sentence: fields can still be written through the setters or directly. The remark about construction printing a fixed block of lines stays true and stays as it is. I do not touch the constructor or printMarkers. Adding accessors creates no new object and prints nothing, so console output per instance is unchanged.

Here is a concrete example. Today a caller that writes meta.samples = "16000" and later wants the value back must read meta.samples. There is no getSamples, so a bean introspector lists no samples property at all. With the new lines, meta.setSamples("16000") stores "16000" in the samples field. getSamples() returns "16000", and getSampleCount() still returns whatever sampleCount held before, which for a fresh object is null.

A second example covers the channel pair. meta.setChannelCount("2") followed by meta.getNumberOfChannels() returns null afterwards, and today there is no getNumberOfChannels to call. After the change, meta.setNumberOfChannels("1") makes getNumberOfChannels() return "1", while getChannelCount() still returns "2". The two fields remain independent, which is exactly what the existing field comment promises.

Null and empty values need no special care. The setters store what they are given, null included, just as the existing ones do, and the getters hand back the stored reference untouched. Direct field writes and the new setters stay interchangeable. Writing meta.cutEnd = "3.5" and then calling getCutEnd() returns "3.5", and calling setCutEnd(null) leaves meta.cutEnd null.

Serialization needs some thought. The class implements Serializable, and its doc comment says default serialization writes all twenty-two String fields as they stand. The field list, field types and field order are untouched, so the stream layout for the data itself is the same. However, the class declares no serialVersionUID. The default identifier is computed from the class shape, and that includes its public methods, so the computed value will differ once these methods exist. Whether serialized instances of this class are kept anywhere and read back by a newer build still has to be checked. I cannot pin the old identifier without computing it from the current class, and inventing a value would be worse than leaving it alone. So I leave serialization declarations exactly as they are.

No existing name changes. Every current setter and getter keeps its signature, every field stays public with the same name, and the constructor still takes no arguments and still calls printMarkers once. Nothing in the program depends on this class through its accessors in a way the additions could disturb. Adding methods can only widen what callers may do; it cannot alter anything they do today.

I also checked the style. Every existing accessor pair in the file puts the setter first and the getter second, separated by one blank line, with four-space indentation and a one-statement body. The new members follow that layout exactly. The two doc comments on the paired setters use the same block-comment shape as the existing comments on sampleCount and on the constructor. No imports are needed, because every new member uses only String and plain field access.

A test should pin down four things. First, each of the nine setters writes its own field: after setAbr("128k"), meta.abr equals "128k". Second, each getter reads back a value written straight into the public field: after meta.audioType = "wav", getAudioType() returns "wav". Third, setSamples leaves sampleCount unchanged and setNumberOfChannels leaves channelCount unchanged, and the reverse holds too. Fourth, an introspection check over the class should now report a readable and writable property for all twenty-two field names.

It is also worth asserting that constructing an object still prints the same eight marker lines and no more. The accessor additions must not reach the constructor path. Capturing standard output around new AudioMetadata() and counting the lines keeps that behaviour fixed alongside the new surface.

@@ -2,8 +2,8 @@
  * Holds descriptive values for one audio recording as plain strings, with no parsing, validation
  * or derived values between them. Creating an instance prints a fixed block of lines to standard
  * output before any field is set, so every new object adds console output however it is filled.
- * All fields are public, so they can be written through the setters or directly. Nine of them have
- * no setter or getter and can only be reached directly.
+ * All fields are public, so they can be written through the setters or directly. Every field has a
+ * setter and a getter of the same name.
  */
 package com.garlelio.voicetotext.recording4;
 
@@ -48,6 +48,17 @@
         return sampleCount;
     }
 
+    /**
+     * Writes samples only; sampleCount keeps its value.
+     */
+    public void setSamples(String samples) {
+        this.samples = samples;
+    }
+
+    public String getSamples() {
+        return samples;
+    }
+
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
@@ -56,6 +67,14 @@
         return bitrate;
     }
 
+    public void setAbr(String abr) {
+        this.abr = abr;
+    }
+
+    public String getAbr() {
+        return abr;
+    }
+
     public void setFrameSize(String frameSize) {
         this.frameSize = frameSize;
     }
@@ -72,6 +91,14 @@
         return recordingId;
     }
 
+    public void setScrRecordId(String scrRecordId) {
+        this.scrRecordId = scrRecordId;
+    }
+
+    public String getScrRecordId() {
+        return scrRecordId;
+    }
+
     public void setSpeakerId(String speakerId) {
         this.speakerId = speakerId;
     }
@@ -80,6 +107,14 @@
         return speakerId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -96,6 +131,14 @@
         return encoding;
     }
 
+    public void setAudioType(String audioType) {
+        this.audioType = audioType;
+    }
+
+    public String getAudioType() {
+        return audioType;
+    }
+
     public void setChannelCount(String channelCount) {
         this.channelCount = channelCount;
     }
@@ -104,6 +147,17 @@
         return channelCount;
     }
 
+    /**
+     * Writes numberOfChannels only; channelCount keeps its value.
+     */
+    public void setNumberOfChannels(String numberOfChannels) {
+        this.numberOfChannels = numberOfChannels;
+    }
+
+    public String getNumberOfChannels() {
+        return numberOfChannels;
+    }
+
     public void setOffset(String offset) {
         this.offset = offset;
     }
@@ -142,6 +196,30 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    public void setCutStart(String cutStart) {
+        this.cutStart = cutStart;
+    }
+
+    public String getCutStart() {
+        return cutStart;
+    }
+
+    public void setCutEnd(String cutEnd) {
+        this.cutEnd = cutEnd;
+    }
+
+    public String getCutEnd() {
+        return cutEnd;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     /**
